The draft list tests don't pin down how drafts are ordered. The only ordering check uses "layered" and "older". That pair comes out the same whether rows are sorted by save time, by name, or in the order the folders were made, so a list sorted the wrong way would still pass. The delete path is also only tested with one draft and a confirmed dialog. Nobody checks that backing out keeps the draft, or that deleting one row among several removes only that folder and leaves the other rows in order. These cases need tests.

Among the file's existing helpers, draftFolder writes a minimal config.json with a chosen timestamp, and openDrafts opens the draft list and waits for an exact row count. The first test saves a draft called "layered" through the editor and then makes a hand-written folder called "older", dated thirty days back. It asserts that row 0 shows "layered" and row 1 shows "older". That is the only place where ordering is checked.

The weakness is in the names. "layered" sorts before "older" alphabetically. "layered" is also created first and "older" second, so plain creation order gives the same two rows. Only reverse creation order would fail. If the activity sorted by name, or listed folders in whatever order the file system returns them (which is often creation order on a fresh test directory), the first test would still pass. So the test's name says "the newest draft is listed first", but its data cannot tell that rule apart from two wrong ones.

I want a case where every plausible wrong order gives different rows from the right one. I create three folders with draftFolder, in the order "alpha", "beta", "gamma", stamped now minus one day, now minus two days, and now.
- Alphabetical order and creation order both give alpha, beta, gamma.
- Reverse creation order gives gamma, beta, alpha.
- Newest-first by the config.json timestamp gives gamma, alpha, beta.

Only the intended rule produces the third sequence. The gaps are a day or more, so file systems that keep modification times to the second or to two seconds still keep them apart.

Reading row names one getChildAt at a time gets verbose with three rows, and I need it in four places. So I add a small rowNames helper. It walks the RecyclerView's laid-out children from index 0 and collects the text of each row's tvDraftName into a list. Comparing that list against Arrays.asList checks both the names and their order in one assertion, and a failure message prints the whole sequence.

rowNames reads views, not adapter data, on purpose. The adapter's internals belong to the activity and I don't want the test to depend on them. The visible rows are what the user sees. openDrafts already waits until the RecyclerView's child count equals the expected number, so when rowNames runs, every row is laid out.

I also switch the first test's two separate name assertions to a single comparison with ["layered", "older"] through rowNames. The check is just as strict: it still needs exactly those two names in that order, and openDrafts(2) has already fixed the count at two. It just reads the same way as the new tests. I keep the "layered"/"older" data unchanged, because that test is about the editor round trip, and the new ordering test carries the ordering proof.

For deleting, the existing test covers only the happy path. One folder with a second file inside, a tap on imgvDelete, a confirmed dialog, then checks that the folder is gone and the adapter is empty. It does check that nothing is removed while the dialog is showing. But it never checks what happens when the user declines, and a mis-wired listener that deletes on dismiss would go unnoticed.

The new cancel test opens the same dialog on a single draft called "kept" and then calls cancel on it. After settle, it asserts that:
- the dialog is no longer showing,
- the folder and its config.json still exist,
- the adapter still reports one item,
- rowNames still gives ["kept"].

I use cancel instead of the negative button on purpose. cancel does what the back key does and works whatever buttons the dialog has. The code doesn't tell me whether the dialog has a negative button at all, and getButton would return null if it doesn't.

The last gap is deleting when there is more than one row. A wrong position, for example one taken from a stale holder or an off-by-one against the adapter list, would delete the wrong folder or remove the wrong row. The single-row test can't catch that, because position 0 is the only choice.

For this case I make "newest", "middle" and "oldest", an hour apart. First I assert that rowNames shows them in that order, which also checks the ordering rule a second time with different names. Then I tap imgvDelete on row 1 and confirm with the positive button, exactly as the existing test does. After that:
- "middle" must no longer exist on disk,
- "newest" and "oldest" must still exist,
- the rows must read ["newest", "oldest"].

Under the present tests, deleting row 1 is never exercised. With this test, a handler that deleted by the wrong index would remove "newest" or "oldest" and fail both the exists check and the row comparison.

One detail needs care after a removal. RecyclerView's item animator can keep the removed view attached while its disappear animation runs, so right after settle the child count may still be three. I therefore wait until both the adapter count and the child count are two before reading rows. This mirrors the way openDrafts waits on both numbers, and it avoids reading a row that is on its way out.

All new tests call EditorSupport.grantStorage first, like the existing second and third tests, so Constants.draftFolderPath is usable before draftFolder writes into it.

I also need a java.util.Arrays import for the expected lists. The header comment currently says the other tests cover a missing drafts folder and deleting after confirmation. That would become incomplete, so I rewrite it to mention rowNames and the new cases: ordering by timestamp alone, backing out of a delete, and deleting one draft among several. No existing check gets weaker: every current assertion either stays or is replaced by an equivalent list comparison, and the helpers' signatures are unchanged.

@@ -4,8 +4,11 @@
  * as a draft and adds an older hand-made folder. It then reopens the newest draft and compares
  * layers, colour, text properties and height. shownPixel and near compare the preview by one pixel
  * within a tolerance, and layers lists the views stacked over the preview's first child.
- * draftFolder writes a minimal config.json with a chosen timestamp, and openDrafts waits for an
- * exact row count. The other tests cover a missing drafts folder and deleting after confirmation.
+ * draftFolder writes a minimal config.json with a chosen timestamp, openDrafts waits for an
+ * exact row count, and rowNames reads the shown draft names top to bottom. The other tests cover
+ * ordering by timestamp alone (against name and creation order), a missing drafts folder,
+ * deleting after confirmation, backing out of the delete question, and deleting one draft among
+ * several.
  */
 package cover.designer.maker.scopic.activity;
 
@@ -41,6 +44,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import cover.designer.maker.scopic.R;
@@ -95,6 +99,15 @@
         // laid out keeps the wait going.
         waitFor(() -> list.getAdapter().getItemCount() == count && list.getChildCount() == count);
         return drafts;
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        // Reads the laid-out rows from the top, so comparing two lists also checks the row order.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            names.add(((TextView) list.getChildAt(i).findViewById(R.id.tvDraftName)).getText().toString());
+        }
+        return names;
     }
 
     @Test
@@ -139,8 +152,7 @@
 
         DraftManagerActivity drafts = openDrafts(2);
         RecyclerView list = drafts.findViewById(R.id.rvListDraft);
-        assertEquals("layered", ((TextView) list.getChildAt(0).findViewById(R.id.tvDraftName)).getText().toString());
-        assertEquals("older", ((TextView) list.getChildAt(1).findViewById(R.id.tvDraftName)).getText().toString());
+        assertEquals(Arrays.asList("layered", "older"), rowNames(list));
         // The first row is the newest draft. Its tap starts MainActivity, and that intent is used
         // to build the reopened editor.
         tapItem(drafts, R.id.rvListDraft, 0);
@@ -173,6 +185,20 @@
     }
 
     @Test
+    public void draftsAreOrderedByTheirSaveTimeNotByNameOrCreation() throws Exception {
+        EditorSupport.grantStorage();
+        long now = System.currentTimeMillis();
+        // Made in alphabetical order, but stamped so the last one made is the newest and the
+        // middle one the oldest: neither name nor creation order gives the expected rows.
+        draftFolder("alpha", now - 24L * 3600 * 1000);
+        draftFolder("beta", now - 2L * 24 * 3600 * 1000);
+        draftFolder("gamma", now);
+        DraftManagerActivity drafts = openDrafts(3);
+        RecyclerView list = drafts.findViewById(R.id.rvListDraft);
+        assertEquals(Arrays.asList("gamma", "alpha", "beta"), rowNames(list));
+    }
+
+    @Test
     public void withNoDraftsFolderYetTheLoadEndsWithAnEmptyList() throws Exception {
         EditorSupport.grantStorage();
         // File.delete removes only an empty directory and returns false otherwise, so this asserts
@@ -215,4 +241,50 @@
         assertFalse(folder.exists());
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheFolderAndTheRow() throws Exception {
+        EditorSupport.grantStorage();
+        File folder = draftFolder("kept", System.currentTimeMillis());
+        DraftManagerActivity drafts = openDrafts(1);
+        RecyclerView list = drafts.findViewById(R.id.rvListDraft);
+
+        list.getChildAt(0).findViewById(R.id.imgvDelete).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Backing out of the question, as the back key does, works whatever buttons the dialog has.
+        dialog.cancel();
+        settle();
+        assertFalse(dialog.isShowing());
+        assertTrue(folder.exists());
+        assertTrue(new File(folder, "config.json").exists());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("kept"), rowNames(list));
+    }
+
+    @Test
+    public void deletingOneOfSeveralDraftsRemovesOnlyThatFolderAndRow() throws Exception {
+        EditorSupport.grantStorage();
+        long now = System.currentTimeMillis();
+        File newest = draftFolder("newest", now);
+        File middle = draftFolder("middle", now - 3600L * 1000);
+        File oldest = draftFolder("oldest", now - 2L * 3600 * 1000);
+        DraftManagerActivity drafts = openDrafts(3);
+        RecyclerView list = drafts.findViewById(R.id.rvListDraft);
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), rowNames(list));
+
+        // The middle row is deleted, so a wrong position would hit one of its neighbours.
+        list.getChildAt(1).findViewById(R.id.imgvDelete).performClick();
+        settle();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        settle();
+        // A removed row can stay attached while it animates out, so both counts must reach two.
+        waitFor(() -> list.getAdapter().getItemCount() == 2 && list.getChildCount() == 2);
+        assertFalse(middle.exists());
+        assertTrue(newest.exists());
+        assertTrue(oldest.exists());
+        assertEquals(Arrays.asList("newest", "oldest"), rowNames(list));
+    }
 }
